When a child's weak-spot words are loaded again with the full-screen loading state, for example for another subject, a slower response from an earlier load can still arrive afterwards. Today that late response overwrites `total` and hands its words to the view, and a late failure can put the error state over the newer load. Once a new full-screen load has started, results of earlier loads must no longer change the total, the words or the screen state. An abandoned quiet load must still tell the view that it ended. Loads that do not overlap behave as they do now.

The presenter has two load methods, and both write into one shared `total` and drive one view. Nothing ties a response to the load that the user is currently waiting for. The existing comment in the V2 path says it plainly: whichever response arrives last sets the value. That is harmless while loads run one after another, but it is wrong as soon as two of them overlap, because network responses can arrive in any order.

The overlap is easy to reach. `WeakSpotActivity` calls `loadWeakSpotWords` with `showLoading` true and a cursor of 0, and it calls `loadWeakSpotWordsV2` with `showLoading` false and `lastCursor`. The first is a fresh start and the second fetches a further page quietly. If a fresh start happens while a quiet page is still on its way, the quiet page belongs to a list that the user has already left.

Here is a concrete case under the present code. A quiet V2 load for subject 1 is in flight when a full-screen load for subject 2 starts. The subject 2 response arrives first and sets `total` to 35. Then the subject 1 response arrives with a total of 80. `handleResp` assigns `total = resp.total` without any check, so `total` becomes 80 and the words of subject 1 go through `wrapWords` towards the view. The screen is now on subject 2 with a count, and probably some rows, from subject 1.

Failures have the same weakness. When two full-screen loads overlap and the older one fails late, its `onError` calls `super.onError(msg, e)` because `showLoading` is true. The base observer's error handling then runs even though the newer load may already have delivered its words. The user would see an error for a request that no longer matters.

The missing piece is a way to tell which loads belong together. I give the presenter a `loadGeneration` counter. A load with `showLoading` true raises the counter and starts a new generation, while a quiet load joins the current one. Each load remembers the number it got, and both result callbacks compare that number with the counter before they touch `total` or the view.

I considered letting every load supersede the previous one, which looks simpler, but it breaks a sequence that works now. If a quiet load starts while a full-screen load is still running, the full-screen load would be dropped. Should the quiet load then fail, it would skip the base error handling because `showLoading` is false, and the loading state could stay on screen with nothing left to replace it. Only a full-screen load is a clear statement that the list starts over, so only that kind of load moves the counter.

Disposing the older subscription is the other obvious option. It would also save some work, but a disposed observer gets no further callback, so an abandoned quiet load would end in silence. I would then need separate bookkeeping to inform the view, and I would have to check how that disposal mixes with `bindObservableLifeCycle`. Comparing a number at the moment a result arrives needs neither of these.

The end signal deserves care. The present comment in `onError` promises that the view always learns that the load ended, and a view that shows a progress row for further pages probably relies on that. Therefore a superseded quiet load still calls `onLoadFinished(false)`, whether it succeeded or failed, and does nothing else. A superseded full-screen load stays silent, because the load that replaced it is also a full-screen load and reports its own end. Sending `onLoadFinished(true)` for the old one could make the view believe that the newer load is already over.

With the new check, the first example comes out differently. The quiet load for subject 1 holds generation 1, and the full-screen load for subject 2 raises the counter to 2. When the late response with a total of 80 arrives, 1 differs from 2, so the view only receives `onLoadFinished(false)` and `handleResp` returns. `total` stays at 35, and the words of subject 1 are never wrapped or delivered. In the failure example, the older full-screen load returns before `super.onError`, so no error state replaces the newer result.

Loads that do not overlap keep their behaviour. A single full-screen load gets generation 1 while the counter is 1, so the check lets it through to the existing code. A quiet load that follows it also gets 1 and passes as well. If both happen to run at the same time within one generation, both still deliver and the later of the two sets `total`, exactly as now. The comments on `total` and in the V2 path need to say this, since the old wording about the last response would no longer hold in general.

The counter has to be shared by both methods, because the overlap crosses them: the fresh start can come from V1 and the quiet page from V2. I take the generation after the hotfix check at the top of each method. If that check returns early, no request is sent, and it would be wrong to invalidate running loads in favour of one that never starts. In the callbacks the check likewise comes after the existing `PatchProxy` guard and before `total` is touched.

A plain `Int` is enough for the counter. The code only tests for equality, so the size of the number does not matter. I add no locking, because the load methods and the callbacks after `ioMain` probably all run on the main thread; `total` is already shared under the same assumption. The new private helpers carry no hotfix guard, since each guard uses its own assigned number and I have no basis for choosing new ones.

One detail should still be checked in the view: a late `onLoadFinished(false)` may arrive while the newer full-screen load is running. A failed quiet load already sends the same signal today at any moment, so the view probably copes with it. I prefer this to leaving a quiet load without any end, which would be harder to recover from.

A test should control the order of the responses. It should start a quiet V2 load, then a full-screen V1 load, let the V1 response arrive first with 35 and the V2 response second with 80, and expect `total` to be 35 with exactly one `onLoadFinished(false)` and no V2 words. A second case should let an older full-screen load fail after a newer one has started, and expect neither an error state nor an `onLoadFinished` call from the older one. A third case should run a full-screen load and a quiet load within one generation and expect both results, which guards against the stricter rule that I rejected.

@@ -4,9 +4,10 @@
  * with the V2 request also carrying a capabilityType. They run the call through ioMain and
  * bindObservableLifeCycle, and then a LoadRetryObserver switches the view between its loading,
  * empty, content and error states. showLoading decides whether those full-screen states are shown,
- * but onLoadFinished is still sent on errors and empty pages either way. Both paths write the
- * server's total into the shared total field and filter words through wrapWords before the view
- * sees them.
+ * but onLoadFinished is still sent when a quiet load fails. Both paths write the server's total
+ * into the shared total field and filter words through wrapWords before the view sees them.
+ * Starting a load with showLoading true supersedes every load started before it, through either
+ * method: their late results no longer touch total, the words or the screen state.
  */
 package com.welsato.parent.module.dictationtool.weakspot
 
@@ -25,13 +26,49 @@
 class WeakSpotPresenter : BaseParentPresenter<WeakSpotView>() {
     /**
      * Holds the total from the most recent successful response of either load method and stays 0
-     * until the first one arrives; errors leave it unchanged.
+     * until the first one arrives; errors and responses of superseded loads leave it unchanged.
      */
     var total = 0L
 
     /**
+     * Number of full-screen loads started so far, counted over both load methods. A load whose
+     * remembered generation differs from this value has been superseded.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Returns the generation a starting load belongs to. A full-screen load starts the list over
+     * and so opens a new generation. A quiet load joins the current one, because it only adds to
+     * the list on screen and must not cancel a full-screen load that is still running.
+     */
+    private fun beginLoad(showLoading: Boolean): Int {
+        if (showLoading) {
+            loadGeneration++
+        }
+        return loadGeneration
+    }
+
+    /**
+     * Returns true when a newer full-screen load has started since the given generation, in which
+     * case the caller must ignore its result.
+     */
+    private fun dropIfSuperseded(generation: Int, showLoading: Boolean): Boolean {
+        if (generation == loadGeneration) {
+            return false
+        }
+        // A quiet load still reports its end, so the view does not wait for it forever. A
+        // full-screen load stays silent, because the full-screen load that replaced it reports
+        // its own end.
+        if (!showLoading) {
+            view.onLoadFinished(showLoading)
+        }
+        return true
+    }
+
+    /**
      * cursor and limit go straight into the ScanReq, so a cursor of 0 with a limit of 20 asks for
-     * up to 20 words from that cursor.
+     * up to 20 words from that cursor. With showLoading true, the results of all loads started
+     * earlier are ignored from now on.
      */
     fun loadWeakSpotWords(showLoading: Boolean, subject: Int, cursor: Long, limit: Int, childId: Long) {
         // The Boolean is passed to PatchProxy as a Byte (1 or 0); if the proxy reports the call as
@@ -40,6 +77,8 @@
                 16863).isSupported) {
             return
         }
+        // Taken after the proxy check, so a call that sends no request supersedes nothing.
+        val generation = beginLoad(showLoading)
         val req = PB_Ehp_Academic_analysis.ScanNewWordReq()
         req.subject = subject
         req.childId = childId
@@ -65,9 +104,13 @@
                     if (PatchProxy.proxy(arrayOf(msg, e), this, changeQuickRedirect, false, 16858).isSupported) {
                         return
                     }
+                    // A late failure must not put the error state over a newer load.
+                    if (dropIfSuperseded(generation, showLoading)) {
+                        return
+                    }
                     // The base observer's error handling runs only for showLoading loads, but
-                    // onLoadFinished is called in both cases, so the view always learns that the
-                    // load ended.
+                    // onLoadFinished is called in both cases, so the view always learns that a
+                    // load of the current generation ended.
                     if (showLoading) {
                         super.onError(msg, e)
                     }
@@ -80,6 +123,11 @@
 
                 fun handleResp(resp: PB_Ehp_Academic_analysis.ScanNewWordResp) {
                     if (PatchProxy.proxy(arrayOf(resp), this, changeQuickRedirect, false, 16857).isSupported) {
+                        return
+                    }
+                    // Checked before total is written, so a late page of an abandoned list changes
+                    // neither the count nor the words.
+                    if (dropIfSuperseded(generation, showLoading)) {
                         return
                     }
                     // total is taken before filtering, so it is the server's count: a page of 3
@@ -113,6 +161,8 @@
                 16868).isSupported) {
             return
         }
+        // Shares its generations with the V1 path, since both fill the same view.
+        val generation = beginLoad(showLoading)
         val req = PB_Ehp_Academic_analysis.ScanNewWordV2Req()
         req.childId = childId
         req.subject = subject
@@ -137,6 +187,9 @@
                     if (PatchProxy.proxy(arrayOf(msg, e), this, changeQuickRedirect, false, 16861).isSupported) {
                         return
                     }
+                    if (dropIfSuperseded(generation, showLoading)) {
+                        return
+                    }
                     if (showLoading) {
                         super.onError(msg, e)
                     }
@@ -151,8 +204,11 @@
                     if (PatchProxy.proxy(arrayOf(resp), this, changeQuickRedirect, false, 16860).isSupported) {
                         return
                     }
-                    // Writes the same total field as the V1 path, so whichever response arrives
-                    // last sets the value.
+                    if (dropIfSuperseded(generation, showLoading)) {
+                        return
+                    }
+                    // Writes the same total field as the V1 path. Among the loads of the current
+                    // generation, whichever response arrives last sets the value.
                     total = resp.total
                     val wordWraps = wrapWords(resp.words)
                     if (wordWraps.isEmpty() && showLoading) {
